The like dialog test checks three outcomes, liked, cancelled and failed, one after another inside a single test method. If the first outcome fails its checks, the other two never run, and the failure report does not say which outcome broke. The callback id, page id and page type also appear twice each as bare literals: once where the request is built and again where it is checked. Each outcome should pass or fail as its own test, and each expected value should be written down once, without dropping any of the current checks.

The helper `likeAnswered` builds a Bundle with "callback_id" set to "cb-7", "id" set to "page-1" and "type" set to "page". It starts `LikeDialogActivity` with that Bundle and checks that the intent started for a result carries "page-1" under "object_id" and "page" under "object_type". It then feeds the answer back through `receiveResult`, parses the last message logged under the Unity tag, and asserts that "callback_id" equals "cb-7". The single test method `likeResultCancelAndErrorReachUnityWithTheCallbackId` calls this helper three times in a row and checks each returned JSONObject.

The first weakness is how that test method is structured. JUnit stops a test at its first failing assertion or exception. Suppose the cancel answer comes back without a "cancelled" key. `getBoolean("cancelled")` then throws a JSONException, the test fails on that line, and the error scenario with its "Like failed" extra is never exercised. Suppose instead the liked scenario breaks. Then neither the cancel nor the error path is checked at all. The report names only one method, whose title covers all three outcomes, so the reader has to open the stack trace to learn which outcome failed. The three scenarios share no state except what the helper sets up fresh each time, so nothing requires them to live in one method.

The second weakness is repeated literals. "cb-7", "page-1" and "page" each appear once when the params are put into the Bundle and again in an `assertEquals`. Those two uses must agree, and today nothing ties them together except careful typing. If someone changes the page id in the Bundle to test a different object, the `object_id` assertion fails for a reason unrelated to the activity.

I will pull the three values into private static final constants at the top of the class: `CALLBACK_ID`, `PAGE_ID` and `PAGE_TYPE`. Both the Bundle and the assertions will refer to them. For example, `PAGE_ID` is "page-1", so the Bundle still carries "id" = "page-1" and the started intent is still expected to carry "object_id" = "page-1". This is exactly what the present lines check, now written once. The callback check becomes `assertEquals(CALLBACK_ID, sent.getString("callback_id"))`, which still compares against "cb-7".

Then I split the test into three methods, one per outcome. Each keeps its current assertions word for word. The liked test still parses "data" a second time and checks `object_is_liked` is true and that "cancelled" is absent. The cancel test still requires `getBoolean("cancelled")` to be true. The error test still expects "Like failed" under "error" and no "data". The comment explaining that an "error" extra should win over RESULT_OK moves with the error test, and the comment about "data" being a JSON string moves with the liked test. Both stay true. The file header already describes the three answers and the helper, so it needs no change.

I considered going further and giving each outcome its own helper, or parameterising the test over result codes. Either would replace a plain, readable helper with more machinery. The three outcomes also check different shapes of reply ("data", "cancelled", "error"), so a parameterised table would need per-row checking logic anyway. Keeping the one helper and giving each outcome its own method is the smallest structure that isolates the outcomes.

One subtlety is the log. The helper reads `Logs.last("Unity")`, which is probably a static store that may outlive a single test within the Robolectric sandbox. Because each new test runs the helper, which logs a fresh message before reading the last one, a message left over from another test cannot be picked up unless the activity fails to log at all. The `startsWith` assertion on the method name does not guard against that, since a leftover message carries the same method name. The same was true when the three calls shared one method, where the second and third reads also followed earlier messages, so splitting does not weaken anything.

No production code changes, and no other file refers to test method names, so renaming the single method to three descriptive names is safe. The test count rises from one to three. Every assertion that ran before still runs, and the cancel and error checks now run even when the liked path is broken. The new names say which outcome is under test: `likedResultReachesUnityAsDataWithTheCallbackId`, `cancelReachesUnityAsCancelledWithTheCallbackId` and `errorReachesUnityWithoutDataWithTheCallbackId`. A failure therefore points straight at the broken branch of the activity's result handling.

@@ -29,14 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LikeDialogActivityTest {
+    /** The callback id sent with the request; every answer to Unity has to carry it back unchanged. */
+    private static final String CALLBACK_ID = "cb-7";
+    /** The page the dialog is opened for, and its object type. */
+    private static final String PAGE_ID = "page-1";
+    private static final String PAGE_TYPE = "page";
+
     /** Opens the dialog for a page, answers it with the given result and returns what Unity got. */
     private static JSONObject likeAnswered(int resultCode, Intent result) throws Exception {
         // The activity takes its request as a Bundle under "activity_params"; "callback_id" must
         // come back unchanged in the message to Unity.
         Bundle params = new Bundle();
-        params.putString("callback_id", "cb-7");
-        params.putString("id", "page-1");
-        params.putString("type", "page");
+        params.putString("callback_id", CALLBACK_ID);
+        params.putString("id", PAGE_ID);
+        params.putString("type", PAGE_TYPE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LikeDialogActivity.class)
                 .putExtra("activity_params", params);
         Activity activity = Robolectric.buildActivity(LikeDialogActivity.class, intent).create().get();
@@ -44,8 +50,8 @@
         // Robolectric records the started intent instead of starting it, so the same intent can be
         // answered by hand below.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("page-1", request.intent.getStringExtra("object_id"));
-        assertEquals("page", request.intent.getStringExtra("object_type"));
+        assertEquals(PAGE_ID, request.intent.getStringExtra("object_id"));
+        assertEquals(PAGE_TYPE, request.intent.getStringExtra("object_type"));
         // Delivers the answer to the activity's onActivityResult as if the started activity had
         // finished with this code and data.
         shadowOf(activity).receiveResult(request.intent, resultCode, result);
@@ -56,19 +62,25 @@
         // the first '(' up to the final ')' is the JSON; the method name holds no '(' so indexOf
         // finds the right one.
         JSONObject sent = new JSONObject(message.substring(message.indexOf('(') + 1, message.length() - 1));
-        assertEquals("cb-7", sent.getString("callback_id"));
+        assertEquals(CALLBACK_ID, sent.getString("callback_id"));
         return sent;
     }
 
     @Test
-    public void likeResultCancelAndErrorReachUnityWithTheCallbackId() throws Exception {
+    public void likedResultReachesUnityAsDataWithTheCallbackId() throws Exception {
         JSONObject liked = likeAnswered(Activity.RESULT_OK, new Intent().putExtra("object_is_liked", true));
         // "data" holds the result extras as a JSON string, so it is parsed a second time.
         assertTrue(new JSONObject(liked.getString("data")).getBoolean("object_is_liked"));
         assertFalse(liked.has("cancelled"));
+    }
 
+    @Test
+    public void cancelReachesUnityAsCancelledWithTheCallbackId() throws Exception {
         assertTrue(likeAnswered(Activity.RESULT_CANCELED, null).getBoolean("cancelled"));
+    }
 
+    @Test
+    public void errorReachesUnityWithoutDataWithTheCallbackId() throws Exception {
         // An "error" extra is expected to win over RESULT_OK, giving an error and no data.
         JSONObject failed = likeAnswered(Activity.RESULT_OK, new Intent().putExtra("error", "Like failed"));
         assertEquals("Like failed", failed.getString("error"));
